Pulling down on the home screen gives almost no feedback: the refresh indicator is switched off in the same moment the gesture is handled, long before a new location can have arrived. Users cannot tell whether the refresh is still running or has finished. The indicator should stay until the location lookup started by the pull has succeeded or finally failed, and it should keep turning while an unavailable location is being retried. It must remain long enough to be noticed, never turn endlessly, and be gone once the user leaves the screen.

Today SwipeRefreshCallback.onRefresh does two things back to back: it calls restartLocationRequest and then, if swipeRefresh is set, calls setRefreshing(false). The second call does not depend on the first having produced anything. The indicator therefore reports that the gesture was received, not that a refresh is in progress, and it is dismissed within the very call that starts the work.

The actual outcome arrives elsewhere. LocationCallback gets onLocationChanged, onDisconnect or onError at some later time and passes each to moduleAdapter.updateSearch. Nothing there knows about the indicator, so no point in the code could keep it turning and then end it. That missing link is the cause, and it has to be built between the listener for the gesture and the listener for the location.

The first decision is what counts as an answer. A location is one. A disconnect, reported to the adapter as TIMEOUT, is one too, and so is any error that ends up as ERROR_INACTIVE, because that branch schedules no retry. ERR_NOT_AVAILABLE is different: it posts locationTimeoutRunnable with a delay of 1000 ms, and that runnable calls restartLocationRequest again. From the user's side the refresh is still going on, so I leave the indicator alone in that branch and let the retry decide.

That choice makes an upper bound necessary. If the location stays unavailable, the retry repeats for as long as the error does, and a request might also simply never call back. I set the bound at 10,000 ms, which leaves room for several retries at one-second distance without making the list look stuck. Only the indicator gives up at that point; the retry carries on exactly as before.

A lower bound is useful as well. If a position is already known, the location service may answer almost immediately, perhaps even while the request is being registered. Ending the indicator on the spot would bring back the flicker I am trying to remove, so it stays for at least 500 ms after the pull. The data itself is not held back: updateSearch is still called first and at once, and only the dismissal waits.

Some numbers make this concrete. Say the pull is handled at uptime 20,000. With the present lines setRefreshing(false) runs at about 20,000 whatever happens next. With the new ones, an answer at 20,050 hides the indicator at 20,500, an answer at 23,200 hides it as soon as the main thread gets to it, and no answer at all hides it at 30,000.

The retry case works out similarly. Suppose ERR_NOT_AVAILABLE comes in at 20,100. The adapter receives ERROR_NOTFOUND as it does now, the retry fires at about 21,100, and a location from it at 21,700 ends the indicator then. At present the indicator is long gone by the time even the first error is delivered, so the modules change with no sign that the pull caused it.

The simplest alternative is to replace the immediate call with a delayed one of a second or two. That is shorter, but it is still a guess: too long for a known position and too short for a slow fix. Another is to call setRefreshing(false) directly in the LocationCallback methods. That covers the good case, but the bounds and the cleanup would then be spread over several methods. I prefer to keep all of it in SwipeRefreshCallback, with the location side only telling it that an answer has come.

This means the callback needs state and has to be reachable after registration, so a single instance lives in a field instead of being created inline in onCreateView. Because the field is always set, the location side needs no check for layouts without a swipe_refresh view. In that case onRefresh is never invoked, nothing is ever waiting, and the one place that touches the view keeps its check on swipeRefresh.

I do not know for certain which thread the location service calls its listeners on. Rather than rely on it, onLocationAnswer only posts to a handler on the main looper, and the waiting flag is read and written in the posted work. That also handles an answer delivered synchronously during registration, provided the flag and the time limit are set before restartLocationRequest is called, so the order inside onRefresh matters. I give the callback its own handler so that clearing its queue cannot take anyone else's work with it.

Stale messages need some care too. An answer or a time limit left over from one pull must not end the next one early, so onRefresh empties the handler's queue before it starts. Location updates that come in without a pull find the waiting flag unset and do nothing. A pull made while an older request is being replaced relies on removeProvider really silencing the old one. That is probably so but should be checked; the worst result would be an indicator that ends a little early.

Leaving the screen is the remaining case. stopLocationUpdates removes the request and sets locationRequest to null, so no answer can be expected after that. Without further handling the indicator would keep turning on a view that is no longer in front until the limit passes. Stopping it in that method fits best, since the removal of the request is precisely what makes waiting pointless. It is hidden immediately there instead of being posted, and the minimum time is deliberately ignored.

Nothing changes for code outside the fragment. The application creates the screen through its constructor and the connection request screen hands over data with setConnectionData, and neither has anything to do with the indicator. Values and order of the updateSearch calls stay the same, as does the moment at which firstUpdate turns false. The comment at the top of the file describes how the location results travel, so it should mention the pull as well.

A test should drive the main looper with a controllable clock and a fake location service. It should pin down that the indicator is still on right after the pull, that an early answer ends it at 500 ms and not before, that a later one ends it promptly, and that ERR_NOT_AVAILABLE does not end it while ERROR_INACTIVE does. It should also cover the 10,000 ms limit, the immediate stop when updates are stopped, and a second pull that is not cut short by the limit of the first.

@@ -3,7 +3,9 @@
  * onScreenResumed pauses the modules, restarts the location request, which resumes them, and
  * starts an optional auto-refresh timer plus a refresh at each full minute. clearResumed shows the
  * modules and stops all of these again. Location results and errors reach the adapter through
- * updateSearch. Connection data that arrives before onCreateView has created the adapter is kept
+ * updateSearch. A pull to refresh restarts the location request as well, and its indicator stays
+ * until that request has answered or a time limit has passed. Connection data that arrives before
+ * onCreateView has created the adapter is kept
  * in the pending fields and applied there, and HomeScreenManager changes replace the adapter's
  * module list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,21 @@
 
     private final Runnable locationTimeoutRunnable = () -> restartLocationRequest();
 
+    /**
+     * Shortest time in milliseconds the pull-to-refresh indicator stays, so that a location which
+     * is already known does not make it flicker.
+     */
+    private static final long SWIPE_REFRESH_MIN_TIME = 500;
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator waits for a location answer.
+     */
+    private static final long SWIPE_REFRESH_MAX_TIME = 10000;
+
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Always set, even if the layout has no swipe refresh view. It is idle in that case.
+     */
+    private final SwipeRefreshCallback swipeRefreshCallback = new SwipeRefreshCallback();
 
     /**
      * Saved by showHomeHeader and put back by restoreActionBar.
@@ -175,6 +192,8 @@
             locator.removeProvider(locationRequest);
         }
         locationRequest = null;
+        // Without a request no answer can arrive, so the indicator must not wait for one.
+        swipeRefreshCallback.cancel();
     }
 
     @Override
@@ -199,7 +218,7 @@
 
             swipeRefresh = rootView.findViewById(de.talnolor.common.R.id.swipe_refresh);
             if( swipeRefresh != null ) {
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshCallback());
+                swipeRefresh.setOnRefreshListener(swipeRefreshCallback);
                 ViewHelper.applyRefreshColors(swipeRefresh);
                 swipeRefresh.setEnabled(AppConfig.getInstance().isPullToRefreshEnabled());
             }
@@ -320,11 +339,59 @@
         talnolorContext.getNavigator().replaceAt(new HomeScreenEditor(talnolorContext, this, homeModules), this, 7);
     }
 
+    /**
+     * Restarts the location request on a pull and keeps the indicator until the request has
+     * answered or SWIPE_REFRESH_MAX_TIME has passed. Its state is only used on the main thread.
+     */
     private class SwipeRefreshCallback implements SwipeRefreshLayout.OnRefreshListener {
+        private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+        private final Runnable answerRunnable = () -> handleAnswer();
+        private final Runnable hideRunnable = () -> hideIndicator();
+        /**
+         * True from the pull until the first answer or the time limit.
+         */
+        private boolean waiting = false;
+        private long earliestHideTime;
+
         @Override
         public void onRefresh() {
+            // Drops what an earlier pull has left in the queue, so it cannot end this one.
+            indicatorHandler.removeCallbacksAndMessages(null);
+            // Set up before the request starts, because the request may answer at once.
+            waiting = true;
+            earliestHideTime = SystemClock.uptimeMillis() + SWIPE_REFRESH_MIN_TIME;
+            indicatorHandler.postDelayed(hideRunnable, SWIPE_REFRESH_MAX_TIME);
+
             restartLocationRequest();
-
+        }
+
+        /**
+         * Reports a location or a final error. May be called from any thread and without a pull.
+         */
+        void onLocationAnswer() {
+            indicatorHandler.post(answerRunnable);
+        }
+
+        /**
+         * Hides the indicator immediately and forgets the current pull.
+         */
+        void cancel() {
+            indicatorHandler.removeCallbacksAndMessages(null);
+            hideIndicator();
+        }
+
+        private void handleAnswer() {
+            if( !waiting ) {
+                return;
+            }
+            waiting = false;
+            // Replaces the time limit. A time that has already passed runs as soon as possible.
+            indicatorHandler.removeCallbacks(hideRunnable);
+            indicatorHandler.postAtTime(hideRunnable, earliestHideTime);
+        }
+
+        private void hideIndicator() {
+            waiting = false;
             if( swipeRefresh != null ) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -351,21 +418,25 @@
                 // Cancels any queued retry first, so at most one is pending, then restarts the
                 // request after one second.
                 locationHandler.postDelayed(locationTimeoutRunnable, 1000);
+                // The pull-to-refresh indicator stays, since the retry may still find a location.
             } else {
                 // Other errors report ERROR_INACTIVE and do not schedule a retry.
                 moduleAdapter.updateSearch(null, SearchResultCallback.SearchResult.ERROR_INACTIVE, firstUpdate);
+                swipeRefreshCallback.onLocationAnswer();
             }
         }
 
         @Override
         public void onDisconnect() {
             moduleAdapter.updateSearch(null, SearchResultCallback.SearchResult.TIMEOUT, firstUpdate);
+            swipeRefreshCallback.onLocationAnswer();
         }
 
         @Override
         public void onLocationChanged(LocationInfo location) {
             moduleAdapter.updateSearch(location, SearchResultCallback.SearchResult.FOUND, firstUpdate);
             firstUpdate = false;
+            swipeRefreshCallback.onLocationAnswer();
         }
     }
 
